When the upload section records the next call time for a transport context, it adds the backoff delay to the current clock reading with plain long arithmetic. A very large delay, such as one meant to push the next attempt as far out as possible, wraps around and stores a large negative time. That time lies in the past, so the context looks due straight away, which is the opposite of what the delay asked for. The stored time should never wrap: a sum past the long range should stay at the range's edge.

In its upload form, the section's execute() does two things in a fixed order. It first passes the events to eventStore.recordFailure. It then calls eventStore.recordNextCallTime with uploader.clock.getTime() + delay and the transport context. The delay arrives through the first constructor and is stored unchecked in the time field. The sum is an ordinary long addition, so a large enough delay overflows silently.

Take a clock reading of 10000. A delay of 3000 stores 13000, which matches the example in the method comment. A delay of Long.MAX_VALUE does something different. The sum passes 2^63 - 1 and wraps to -9223372036854765809, and that negative value is what reaches recordNextCallTime. Whatever reads that stored time to decide whether the context may be uploaded again will probably treat it as long overdue. So the caller that asked for an effectively endless backoff gets an immediate retry instead. The bug is only in how this line combines the two numbers. The store is doing what it is told.

I plan to saturate the addition. When the true sum is above Long.MAX_VALUE, the stored value becomes Long.MAX_VALUE. When it is below Long.MIN_VALUE, which takes a very negative delay, it becomes Long.MIN_VALUE. Every sum that fits in a long stays exactly as it is today, so the 10000 plus 3000 case still gives 13000, and small negative delays still give a time a little before now. I am keeping this narrow on purpose. Rejecting negative delays or clamping them to now would change results for inputs that work today, and the task is only about wraparound.

I considered Math.addExact inside a try/catch, since that is the obvious standard-library route. This code runs on Android, though, and addExact is not available on every API level this library may support. The overflow test that needs no library call is the usual sign check. Overflow happens exactly when the result's sign differs from the signs of both operands, which means ((now ^ sum) & (delay ^ sum)) is negative. Once overflow is detected, the sign of delay gives the direction: a positive delay can only overflow upward, and a negative one only downward. I will put this in a small private static helper at the end of the class. That way execute() keeps reading as one call per store operation, and the helper can carry a comment explaining the check. Making it private and static adds nothing to the class's public surface, and the two constructors and both interface methods keep their signatures.

The edge cases follow from the check. With a delay of zero the result is always now. When now is near Long.MAX_VALUE and delay is 1, the result saturates to Long.MAX_VALUE instead of becoming Long.MIN_VALUE. A clock reading of 10000 with a delay of Long.MIN_VALUE does not wrap under today's code; the sum is -9223372036854765808. Under the new helper it stays -9223372036854765808 as well, since that sum fits in a long. The order in execute() does not change: recordFailure still runs before recordNextCallTime, and the method still returns null.

The session form is not involved. handle() passes the stored reference time straight to prepareNativeSession without any arithmetic, so it has nothing to saturate. The comment on the shared time field still describes it as the delay added to the clock reading. I will extend that description so a reader knows the addition saturates in the upload form and that the session form uses the value as given. The execute() comment keeps its worked example, and I will add a sentence about the saturation so it matches the new behaviour.

A test should fix the ordinary case with a fake clock reading of 10000 and a delay of 3000, expecting 13000. It should check upward saturation with a delay of Long.MAX_VALUE, expecting Long.MAX_VALUE and not a negative number. It should cover the boundary where now is Long.MAX_VALUE - 1 and delay is 1, which must give exactly Long.MAX_VALUE without any saturation. It should also cover downward saturation with a delay of Long.MIN_VALUE. Each case should verify that recordFailure was still called with the same iterable before recordNextCallTime.

Nothing outside this class needs to change. The store receives the same kind of value as before, a long time paired with a context, just never a wrapped one.

@@ -35,7 +35,9 @@
     public final Object payload;
 
     /**
-     * Delay added to the clock reading, or the session's reference time.
+     * Delay added to the clock reading, or the session's reference time. In the upload form the
+     * addition saturates at the edges of the long range instead of wrapping; the session form
+     * passes the value on unchanged.
      */
     public final long time;
 
@@ -51,7 +53,9 @@
 
     /**
      * Order matters: the given events go to recordFailure first, then the context gets a time of now
-     * plus time. A reading of 10000 and a delay of 3000 stores 13000.
+     * plus time. A reading of 10000 and a delay of 3000 stores 13000. A sum that would leave the
+     * long range is held at Long.MAX_VALUE or Long.MIN_VALUE, so a huge delay never turns into a
+     * time in the past.
      */
     @Override
     public final Object execute() {
@@ -61,7 +65,7 @@
         long delay = this.time;
         EventStore eventStore = uploader.eventStore;
         eventStore.recordFailure(iterable);
-        eventStore.recordNextCallTime(uploader.clock.getTime() + delay, transportContext);
+        eventStore.recordNextCallTime(nextCallTime(uploader.clock.getTime(), delay), transportContext);
         return null;
     }
 
@@ -89,4 +93,17 @@
         ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession(sessionId, fileName, referenceTime, staticSessionData);
     }
 
+    /**
+     * Adds delay to now without wrapping around. The sum overflows exactly when its sign differs
+     * from the signs of both operands; in that case a positive delay yields Long.MAX_VALUE and a
+     * negative one Long.MIN_VALUE. Sums that fit are returned unchanged.
+     */
+    private static long nextCallTime(long now, long delay) {
+        long sum = now + delay;
+        if (((now ^ sum) & (delay ^ sum)) < 0) {
+            return delay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
 }
